SkuEntity holds the links and flags that every service relies on, but none of the rules for reading them. Each service has to know for itself that only TRUE means overseas or valid, group fetched rows by spvId or productId, and decide whether a group of SKUs makes an SPV or product overseas. Rows with no spvId or productId are easy to mishandle when grouping. The SKU row should be able to answer these questions itself, in one consistent way, so the services can share a single rule instead of each carrying its own copy.

The entity is a plain row holder: private fields with getters and setters, plus comments that describe how other code reads it. Those comments carry real rules. isOverSea counts only when it is TRUE, so null and FALSE both mean not overseas. spvId and productId are the keys by which fetched SKUs are grouped. The class comment says this grouping is how the services decide whether SPVs and products are overseas. None of these rules lives in code here, so every place that needs them has to write them out again.

I know SkuServiceImpl turns the entity into a domain SKU with Boolean.TRUE.equals(e.getIsOverSea()) and Boolean.TRUE.equals(e.getIsValid()), and SpvServiceImpl collects SKU ids with a stream over SkuEntity::getId. The field comments say OverseaServiceImpl and SpvServiceImpl also group SKUs by spvId. So the same tri-state reading and the same grouping are probably repeated in at least three services. Any drift between those copies gives different overseas answers for the same data.

The grouping is also where a quiet failure can happen. A row whose spvId or productId is null has no group. A grouping built with Collectors.groupingBy throws a NullPointerException on a null key. A hand-written loop over a HashMap puts such rows under a null key, and that null "SPV" could then be judged overseas or not. Neither outcome is what a caller wants. The rule should be that an unlinked row belongs to no group.

I want the entity to carry these rules as behaviour, next to the fields they read. For the flags, I add countsAsOverSea and countsAsValid. Each returns a primitive boolean using exactly the TRUE-only rule already written in the comment and in SkuServiceImpl. isJit stays as it is. Its comment says it is passed to the domain SKU as it is, null included, so a collapsing reader for it would contradict how it is used today.

For the links, I add belongsToSpv and belongsToProduct. Each compares the given id with the stored one. A null on either side never matches, so a row without an spvId is not taken to belong to a lookup for a null SPV.

For collections, I add static groupBySpvId and groupByProductId. Both share one private groupBy that takes the key as a java.util.function.Function. The result is a LinkedHashMap, so groups appear in the order their first SKU is met and each list keeps the SKUs' own order. Null entries and rows with a null key are skipped. I also add idsOf, which collects ids in order and skips null entries and null ids. Finally I add anyOverSea and allOverSea to answer whether a group is overseas.

I provide both anyOverSea and allOverSea on purpose. The class comment says services decide overseas-ness for SPVs and products, but not whether one overseas SKU is enough or every SKU has to be overseas. Which rule each service applies probably differs by level and still has to be checked in the services. Picking one here would silently pin a policy the entity cannot know, while offering both lets each service name its rule. Both treat a null or empty collection as not overseas. allOverSea also returns false when the collection holds only null entries, so an empty group is never vacuously overseas.

I considered a few alternatives. I could add a derived boolean property such as isOverSeaFlag. But a getter-shaped name becomes a bean property, and serializers and result-mapping tools that introspect the class would pick it up. A row class that the mapper fills by reflection should not grow new readable properties. That is why the new instance methods are named countsAs… and belongsTo…. These names are not getters and do not disturb how SkuEntityMapper reads and writes the row.

A second alternative is a separate helper class in the service package. But the rules belong to the meaning of this row's fields, which the field comments already document. Keeping them here means one place to read and one place to change.

Nothing existing changes. No field, getter or setter is renamed or retyped. SkuServiceImpl still reads getIsOverSea, getIsJit and the rest, and gets the same values. SpvServiceImpl's SkuEntity::getId reference still works. The CodeServiceImpl classes still read getCode. The new methods are only additions, and the services can move to them at their own pace.

The imports grow to cover the new code: ArrayList, Collection, LinkedHashMap, List, Map and Function, alongside the existing BigDecimal and Date. All of these are standard library, and the project already uses streams and method references, so Java 8 features are available.

Several comments need to change with the code. The class comment gains a sentence saying the row now carries these rules. The spvId and productId comments mention the grouping methods and that rows with a null link are left out. The isOverSea comment points to countsAsOverSea. isValid gets a comment of its own stating the TRUE-only rule, because until now that rule lived only in SkuServiceImpl.

Here is an example. Take three rows: A with id 1, spvId 10 and isOverSea TRUE; B with id 2, spvId 10 and isOverSea null; C with id 3, spvId null and isOverSea TRUE.

Today the entity answers nothing. Each service reads the getters and applies its own rules, and a groupingBy on spvId over these three throws at C.

With the new methods:
- groupBySpvId gives one entry, 10 mapped to [A, B], and C is left out.
- anyOverSea on that group is true, because A counts. allOverSea is false, because B's null does not count.
- idsOf over all three gives [1, 2, 3].
- C.belongsToSpv(null) is false, and A.belongsToSpv(10L) is true.

A test should pin down several cases. The flag readings: TRUE, FALSE and null for both isOverSea and isValid. Grouping order: rows with spvIds 20, 10, 20 give keys 20 then 10, and the 20 group keeps its two rows in input order. Grouping should also leave out null entries and null keys, for both grouping methods. For anyOverSea and allOverSea, the test should cover null, empty, all-null, mixed and all-TRUE collections; only the last makes allOverSea true. idsOf should skip null ids, and belongsToSpv and belongsToProduct should return false for a null argument.

@@ -1,12 +1,19 @@
 /*
  * Holds one SKU row. Each SKU points to its SPV through spvId and to its product through
  * productId, which is how the services group SKUs and decide whether SPVs and products are
- * overseas.
+ * overseas. The row also carries those rules itself: it reads its flags the way the services
+ * do, groups fetched rows by SPV or product, and tells whether a group of SKUs is overseas.
  */
 package com.ixdeto.pegasus.component.product.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A row of sku.
@@ -15,12 +22,12 @@
     private Long id;
     /**
      * Links the SKU to its SPV; OverseaServiceImpl and SpvServiceImpl group fetched SKUs by this
-     * value.
+     * value. groupBySpvId does the same grouping and leaves out rows where it is null.
      */
     private Long spvId;
     /**
      * Links the SKU to its product; the product-level overseas check and getSkusByProductId query
-     * by it.
+     * by it. groupByProductId groups rows by it and leaves out rows where it is null.
      */
     private Long productId;
     private String code;
@@ -35,7 +42,8 @@
     private BigDecimal price;
     private BigDecimal costPrice;
     /**
-     * Only TRUE counts as overseas, so null and FALSE both read as not overseas.
+     * Only TRUE counts as overseas, so null and FALSE both read as not overseas. countsAsOverSea
+     * applies this rule.
      */
     private Boolean isOverSea;
     /**
@@ -43,6 +51,10 @@
      * into false.
      */
     private Boolean isJit;
+    /**
+     * Only TRUE counts as valid, so null and FALSE both read as not valid. countsAsValid applies
+     * this rule.
+     */
     private Boolean isValid;
     private Long creatorId;
     private Date createTime;
@@ -64,6 +76,13 @@
         this.spvId = spvId;
     }
 
+    /**
+     * Tells whether this SKU is linked to the given SPV. A null id on either side never matches.
+     */
+    public boolean belongsToSpv(Long spvId) {
+        return spvId != null && spvId.equals(this.spvId);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -72,6 +91,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether this SKU is linked to the given product. A null id on either side never
+     * matches.
+     */
+    public boolean belongsToProduct(Long productId) {
+        return productId != null && productId.equals(this.productId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,6 +163,14 @@
         this.isOverSea = isOverSea;
     }
 
+    /**
+     * Reads isOverSea with the rule used across the services: only TRUE counts, null and FALSE
+     * do not.
+     */
+    public boolean countsAsOverSea() {
+        return Boolean.TRUE.equals(isOverSea);
+    }
+
     public Boolean getIsJit() {
         return isJit;
     }
@@ -152,6 +187,14 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Reads isValid with the rule used across the services: only TRUE counts, null and FALSE do
+     * not.
+     */
+    public boolean countsAsValid() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -175,4 +218,92 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Groups SKUs by their SPV, keeping the order in which SPVs and SKUs are first met. Null
+     * entries and SKUs without an spvId are left out, so no group has a null key.
+     */
+    public static Map<Long, List<SkuEntity>> groupBySpvId(Collection<SkuEntity> skus) {
+        return groupBy(skus, SkuEntity::getSpvId);
+    }
+
+    /**
+     * Groups SKUs by their product, keeping the order in which products and SKUs are first met.
+     * Null entries and SKUs without a productId are left out, so no group has a null key.
+     */
+    public static Map<Long, List<SkuEntity>> groupByProductId(Collection<SkuEntity> skus) {
+        return groupBy(skus, SkuEntity::getProductId);
+    }
+
+    /**
+     * Tells whether at least one of the SKUs counts as overseas. A null or empty collection gives
+     * false.
+     */
+    public static boolean anyOverSea(Collection<SkuEntity> skus) {
+        if (skus == null) {
+            return false;
+        }
+        for (SkuEntity sku : skus) {
+            if (sku != null && sku.countsAsOverSea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every SKU counts as overseas. A null or empty collection, or one holding only
+     * null entries, gives false, so a group with nothing in it is never taken as overseas.
+     */
+    public static boolean allOverSea(Collection<SkuEntity> skus) {
+        if (skus == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (SkuEntity sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            if (!sku.countsAsOverSea()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Collects the ids of the SKUs in their order, leaving out null entries and null ids.
+     */
+    public static List<Long> idsOf(Collection<SkuEntity> skus) {
+        List<Long> ids = new ArrayList<>();
+        if (skus == null) {
+            return ids;
+        }
+        for (SkuEntity sku : skus) {
+            if (sku != null && sku.getId() != null) {
+                ids.add(sku.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static Map<Long, List<SkuEntity>> groupBy(Collection<SkuEntity> skus,
+                                                      Function<SkuEntity, Long> key) {
+        Map<Long, List<SkuEntity>> groups = new LinkedHashMap<>();
+        if (skus == null) {
+            return groups;
+        }
+        for (SkuEntity sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            Long k = key.apply(sku);
+            if (k == null) {
+                continue;
+            }
+            groups.computeIfAbsent(k, ignored -> new ArrayList<>()).add(sku);
+        }
+        return groups;
+    }
 }
